A relationship type hands out its foreign key but does not say where that key came from. Code holding the type cannot tell a client relationship, whose key is a registered object, from any other. Make that distinction available without changing existing behaviour.

The constructor treats a ClientRelationship specially: its key is an object registered under the relationship's dynamic key path, and construction fails with a LookupException if that does not work out. Once the constructor is done, that knowledge is gone. The fields record multiplicity, agent population, containment and filterability, but nothing about the origin of the key, and getForeignKey returns a plain RelationshipKey. Callers such as RelationshipBody and ServiceRegistryNode fetch that key, and if they ever need to treat a registered key differently they would have to guess from its class.

I record the fact where it is decided, inside the ClientRelationship branch, and expose it through hasDynamicKey next to getForeignKey. Testing the class of myForeignKey on demand would be shorter, but it is fragile: a registered object may be of any RelationshipKey implementation, so its class proves nothing about its origin. Reusing isPopulatedByAgent would also be wrong, because that flag can be set from outside and speaks about who supplies the entries, not about how the key is found. The Javadoc says so, since both ideas get called dynamic.

Take a ClientRelationship with the key path "a/b/Key". Today getForeignKey returns the registered object and no query reveals its origin; with the new method, hasDynamicKey gives true. For a relationship that is not a ClientRelationship the branch is skipped, the field keeps its Java default, and hasDynamicKey gives false. Setting the flag before the lookup is harmless, because a failed lookup throws and no instance reaches the caller.

Nothing else has to follow: the key lookup itself and getForeignKey stay as they are, and the new method is purely additional. A test should build one type from a ClientRelationship with a registered key and one from another relationship, expecting true and false. It should also call setPopulatedByAgent with both values and check that the answer does not move.

@@ -18,6 +18,7 @@
 	private boolean myPopulatedByAgent;
 	private boolean myContainmentRelationship;
 	private boolean myFilterable;
+	private boolean myDynamicKey;
 
 	public RelationshipType(com.nokia.oss.ods.odsmet.Relationship p_relationship) {
 		myName = p_relationship.getName();
@@ -34,6 +35,9 @@
 
 		// Check if the relationship is a dynamic relationship
 		if (p_relationship instanceof com.nokia.oss.ods.odsmet.ClientRelationship) {
+
+			// Remember the origin of the key, it cannot be told from the key itself
+			myDynamicKey = true;
 
 			// Client relationships resolve their key as an object registered under the dynamic key
 			// path. Construction fails with a LookupException instead of leaving the key null.
@@ -117,6 +121,20 @@
 		return myForeignKey;
 	}
 
+    /**
+     * Indicates if the foreign key is an object registered under the dynamic key path
+     * of a client relationship. This is independent of {@link #isPopulatedByAgent()},
+     * which tells who provides the entries and not where the key comes from.
+     *
+     * @return <code>true</code> if the relationship is a client relationship with a
+     * registered key and <code>false</code> otherwise.
+     *
+     * @see #getForeignKey()
+     */
+	public boolean hasDynamicKey() {
+		return myDynamicKey;
+	}
+
 	/**
 	 * Provides the name of the relationship type.
 	 */
